Several of the start-flow tests can pass while the flow is wrong, and others fail with a bare NullPointerException that says nothing about what broke.

The "nothing was opened" check after the unticked consent click runs before posted work has had a chance to run. The consent-screen test never checks that splash stays put. The privacy-link test does not check that only the web page opens. The guide test never shows that consent was unset before the start button. The binding, dialog and page-holder lookups crash on null instead of failing with a message.

Each test should prove what its name claims.

These tests drive the splash and guide screens under Robolectric and read which activity comes next. The negative checks are the weak spot. In the consent test, rb_agree is unticked, tvEnter is clicked, and `shadowOf(splash).getNextStartedActivity()` is asserted null straight after the toast check. Nothing runs the main looper between the click and that read. If the click posts its `startActivity` instead of making it inline, the queue is still empty at that moment. The assertion passes and the launch lands afterwards, unseen. The comment above claims that null means no activity was launched at all, but without idling first it only means none has been launched yet.

Take a concrete case. Suppose the enter handler were broken so that it ignores the tick and posts a start of GuideActivity. Under the present lines the toast assertion sees the toast text, `getNextStartedActivity()` returns null because the post has not run, and that part of the test passes. With the looper idled first, the posted start runs, the queue holds an intent for GuideActivity, and the assertion fails as it should.

I want one small helper that idles through `AppHarness.idle()` and then asserts that the shadow's next started activity is null. It takes a plain `Activity`, because the guide test needs the same check as the splash tests, so `android.app.Activity` has to be imported. I prefer a helper to repeating the idle-then-assert pair inline. The pair only means something when both halves are present, and a helper keeps a later test from copying only the second half. `AppHarness.idle()` is already used by two tests, so it adds no new dependency.

The same check belongs in three more places. The first consent-screen test idles and then looks only at the line-check dialog. A splash that shows the consent views and then moves on to login or the guide would still pass, so after the idle it should assert that nothing was started and that first_layout is still visible. The privacy-link test reads the SimpleWebActivity intent through `next(splash)` and stops there. A link handler that opened the web page and then also went on to the guide would still pass. I expect `next` to consume the intent it returns, so a following `assertNothingStarted(splash)` checks that the page is the only start, and first_layout staying visible shows the consent screen is still there. The guide test jumps to page 2. Scrolling through the pages must not open login on its own, so the check goes after `setCurrentItem(2, false)`. It idles anyway, which still gives layout the chance the existing comment describes.

The guide test has a second hole. It asserts `AppPreferences.isAgreed()` is true after the start click, but never that it was false before. `session(false, null)` probably resets it. Still, if the flag were already true through some leftover state, the assertion would pass without the guide having stored anything. Asserting false just before the click turns the final check into a real transition from false to true. This is the same pattern the test already uses for the push token, which it empties before it awaits a non-empty one.

For the unticked-consent case I also want the precondition pinned. The CheckBox is fetched once into a local, asserted unchecked before the first click, and then ticked through the same reference. Otherwise a layout that defaulted rb_agree to checked would make the first click legitimately open the guide. The test would then fail on the toast assertion, which points at the wrong thing. `findViewById` is already assigned without a cast elsewhere in the file, so the cast can go.

The remaining changes turn crashes into messages. `binding` is documented to return null when splash_wrapper is not a binding root, and every caller dereferences `tvEnter` or `tvAgree` right away. An assertNotNull with a message inside `binding` keeps the return type and the call sites as they are, and the doc comment is rewritten to match. The j01 comment already admits that `ShadowDialog.getLatestDialog()` is null when no dialog appeared and says the line then fails. It fails with an NPE, though, not an assertion. Taking the dialog into a local `Dialog`, asserting it non-null with a message and then asserting `isShowing()` false keeps both checks and makes the first one explicit. That needs `android.app.Dialog` and `assertNotNull` imported. In the guide test, `findViewHolderForAdapterPosition(2)` is likewise held in a `RecyclerView.ViewHolder` local and asserted non-null before `itemView` is touched.

A different option would be to idle inside `binding` or rely on `next()` everywhere, but `next()` is built to return an intent. It probably waits for one, so it cannot express that none was started. The negative case needs its own primitive.

Nothing is loosened. Every existing assertion stays with the same expected values. The base URL, common_layout GONE, the toast text, the web_url extra, the three pages, the login target, the token await, and the cleared token and iccid in j04 are all unchanged. The j04 tests and the agreed-without-token test are left alone, because they already check a positive start through `next`. The new checks rest only on things the file already uses: first_layout visibility, `AppPreferences.isAgreed()` and the shadow's started-activity queue.

@@ -16,10 +16,13 @@
 import static com.talmefen.app.AppHarness.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,10 +64,23 @@
 
     /**
      * The splash layout uses data binding, so its binding is taken from the root view
-     * splash_wrapper. This gives null if that view is not a binding root.
+     * splash_wrapper. If that view is not a binding root there is no binding, and the test fails
+     * here with a message instead of with a NullPointerException at the first click.
      */
     private static ActivitySplashBinding binding(SplashActivity splash) {
-        return DataBindingUtil.getBinding(splash.findViewById(R.id.splash_wrapper));
+        ActivitySplashBinding binding =
+                DataBindingUtil.getBinding(splash.findViewById(R.id.splash_wrapper));
+        assertNotNull("splash_wrapper is not a data binding root", binding);
+        return binding;
+    }
+
+    /**
+     * Lets posted work run before checking that no activity was started, so a start that is
+     * posted by a click rather than made during it is still seen and fails the test.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        AppHarness.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,11 +88,14 @@
         SplashActivity splash = consentShown();
         assertEquals(AppHarness.server().baseUrl(), ApiConfig.INSTANCE.getBaseUrl());
         assertEquals(View.GONE, splash.findViewById(R.id.common_layout).getVisibility());
-        AppHarness.idle();
-        // getLatestDialog is null if no dialog was ever shown, so this line also fails unless the
-        // line-check dialog appeared. isShowing false then means the dialog was closed after the
-        // check.
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()); // the line-check dialog
+        // The consent screen must stay up: nothing may be opened behind it once posted work ran.
+        assertNothingStarted(splash);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.first_layout).getVisibility());
+        // getLatestDialog is null if no dialog was ever shown, so the line-check dialog is first
+        // checked to have appeared. isShowing false then means it was closed after the check.
+        Dialog lineCheck = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the line-check dialog was never shown", lineCheck);
+        assertFalse(lineCheck.isShowing()); // the line-check dialog
     }
 
     @Test
@@ -89,13 +108,16 @@
     @Test
     public void j02_consentNeedsTheTickThenOpensGuide() {
         SplashActivity splash = consentShown();
-        // With rb_agree unticked, the click must only show a toast. getNextStartedActivity takes
-        // from the queue of started intents, so null here means no activity was launched at all.
+        // With rb_agree unticked, the click must only show a toast. assertNothingStarted lets
+        // posted work run first, so null then means no activity was launched at all, not merely
+        // not yet.
+        CheckBox agree = splash.findViewById(R.id.rb_agree);
+        assertFalse(agree.isChecked());
         binding(splash).tvEnter.performClick();
         assertEquals("请选择同意用户协议和隐私政策", toast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
 
-        ((CheckBox) splash.findViewById(R.id.rb_agree)).setChecked(true);
+        agree.setChecked(true);
         binding(splash).tvEnter.performClick();
         assertEquals(GuideActivity.class.getName(), next(splash).getComponent().getClassName());
     }
@@ -107,6 +129,9 @@
         Intent web = next(splash);
         assertEquals(SimpleWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://download.example/privacy.html", web.getStringExtra("web_url"));
+        // The link only opens the page: nothing else is started and the consent screen stays.
+        assertNothingStarted(splash);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.first_layout).getVisibility());
     }
 
     @Test
@@ -119,14 +144,19 @@
         ViewPager2 pager = guide.findViewById(R.id.vp_guide);
         assertEquals(3, pager.getAdapter().getItemCount());
         // Passing false jumps to the last of the three pages without a smooth scroll. The idle
-        // call then lets layout run, because findViewHolderForAdapterPosition gives null for a
-        // page that is not yet laid out.
+        // inside assertNothingStarted then lets layout run, because
+        // findViewHolderForAdapterPosition gives null for a page that is not yet laid out, and
+        // it also shows that paging alone opens nothing.
         pager.setCurrentItem(2, false);
-        AppHarness.idle();
+        assertNothingStarted(guide);
         // A ViewPager2's child 0 is its inner RecyclerView, which is the only way to reach a
         // page's view holder.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        pages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_start).performClick();
+        RecyclerView.ViewHolder last = pages.findViewHolderForAdapterPosition(2);
+        assertNotNull("the last guide page is not laid out", last);
+        // Consent is not stored yet, so the check after the click shows the guide storing it.
+        assertFalse(AppPreferences.isAgreed());
+        last.itemView.findViewById(R.id.tv_start).performClick();
 
         assertEquals(LoginActivity.class.getName(), next(guide).getComponent().getClassName());
         assertTrue(AppPreferences.isAgreed());
